A row bound while the list is in its open editing state decides whether to show its move icon by looking up the item through the holder's adapter position, not the position it is actually being bound for. That lookup can give no position (-1), so the bind crashes on the list lookup or checks the wrong item's shop id. The open-state bind should always use the item being bound.

When `onBindViewHolder` runs, it calls `holder.bind()`, which only forwards to the inherited `onBindSlide`. For a holder in the open state, that probably ends up in `onBindSlideOpen`. There the item is fetched with `mList.get(getAdapterPosition())`, with no bounds check. The file's own click handlers and slide-start listener treat `getAdapterPosition` as something that can return -1 (NO_POSITION) and guard against it. The open-state bind does not. It also never learns the `position` argument that `onBindViewHolder` already has and uses, a line later, to fill in the name. So the name comes from one index and the move-icon decision from another. When adapter changes are still pending, the two are not guaranteed to agree.

Take a list of three items, with row 2 being bound in the open state and its shop id "0". If `getAdapterPosition` reports -1 at that moment, `mList.get(-1)` throws and the list crashes during layout. If it reports a stale index, say 1, the shop id of item 1 decides whether row 2 shows its move icon. With the fix, the holder is told it is binding position 2. It reads item 2, sees "0", and keeps `operateImg` invisible, while the name is set from the same item 2.

Another option would be to copy the guard from `onSlideAnimationStart` and simply skip the visibility update when `getAdapterPosition` is out of range. That would stop the crash, but it still asks the wrong question. During a bind the adapter already knows exactly which item the row shows, and skipping would leave the move icon in whatever visibility the recycled view last had. Instead, I pass the bound position into `bind` and keep it in a holder field, `bindPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindSlideOpen` reads from that field. The slide-start listener and the click handlers keep using `getAdapterPosition`, because they run later, outside a bind, and already check the result.

`onBindSlideOpen` still checks the stored position against the list and against null. That covers the case where the slide base class calls it outside `onBindViewHolder`, which still has to be checked. In that case the field may be stale or unset, and when it is out of range the move icon is hidden rather than guessed. `bind` is private to the holder, so changing its signature affects only `onBindViewHolder`. The comment above that call has to say that bind now records the position as well as forwarding. The closed-state bind, the scaling and the translation by `getOffset()` stay as they are.

A test should bind an open-state holder at a given position whose item has shop id "0". It should check that `operateImg` ends up invisible and that no exception is thrown, even when the holder's adapter position is unknown. A second case with a non-"0" shop id at the same position should leave the icon visible. The name and the icon decision should both follow the position passed to `onBindViewHolder`.

@@ -130,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
-        // bind only forwards to the inherited onBindSlide, so the row's slide setup runs before
-        // the name is filled in.
-        holder.bind();
+        // bind records the position being bound and forwards to the inherited onBindSlide, so the
+        // row's slide setup runs, for this same item, before the name is filled in.
+        holder.bind(position);
         PropertyTypeListResult.ProTypeBean bean = mList.get(position);
         holder.propertyTypeName.setText(bean.getName());
     }
@@ -276,17 +276,30 @@
             operateImg.setScaleX(1);
             operateImg.setScaleY(1);
 
-            PropertyTypeListResult.ProTypeBean proTypeBean = mList.get(getAdapterPosition());
-            if ("0".equals(proTypeBean.getShopId())) {
+            // Uses the position handed to onBindViewHolder; getAdapterPosition may not match it
+            // (or may be -1) while the bind is in progress.
+            int position = bindPosition;
+            if (mList != null && position >= 0 && mList.size() > position) {
+                PropertyTypeListResult.ProTypeBean proTypeBean = mList.get(position);
+                if ("0".equals(proTypeBean.getShopId())) {
+                    operateImg.setVisibility(View.INVISIBLE);
+                } else {
+                    operateImg.setVisibility(View.VISIBLE);
+                }
+            } else {
                 operateImg.setVisibility(View.INVISIBLE);
-            } else {
-                operateImg.setVisibility(View.VISIBLE);
             }
             propertyTypeName.setTranslationX(getOffset());
             choosePropertyIv.setTranslationX(getOffset());
         }
 
-        private void bind() {
+        /**
+         * Position of the item this holder was last bound to through onBindViewHolder.
+         */
+        private int bindPosition = RecyclerView.NO_POSITION;
+
+        private void bind(int position) {
+            bindPosition = position;
             onBindSlide();
         }
     }
